The four request methods here (agreement lookup, token generation, survey opening and text legality check) each carry their own hand-written copy of the same response handling. Each copy turns a non-200 code into onFail, a 200 into onSuccess with code 0, and an exception into onFail with -1. Any fix to that contract has to be made four times, and the copies have already drifted slightly. The mapping should live in one place that all four requests share. What callers receive must stay exactly as it is today, including each request's small logging quirks.

Each network method builds a request object and derives the auth header from its Gson JSON. It then enqueues the call with an anonymous subclass of HttpCallBack, or of HttpCallBackNoErrorCode for the text check. Every one of those anonymous classes overrides onResponse and onFailure the same way. onResponse wraps everything in a try. If the response's Code is not 200, it calls its own onFailure with that code and Msg. Otherwise it calls callBack.onSuccess with a ResponseMod of code 0, the message " success " and response.Data. In the catch it calls onFailure with -1 and the exception message. onFailure always forwards to callBack.onFail with null data.

Four copies of roughly twenty-five lines each express one rule, and they do not quite agree. getUserAgreement logs the whole response before checking it, and the others do not. queryTextLegality swallows the exception without printing it, and the other three call printStackTrace. Both differences are probably accidents of copying rather than decisions, but a caller or a log reader could notice them, so I keep them rather than quietly normalising. The real gap is structural: the success/failure contract that the class comment describes has no single home.

I want one generic routine, deliverResponse, which takes a BaseResposeEntity<T>, the caller's CallBack<T> and two flags: whether to log the response, and whether to print a caught exception. Beside it sits deliverFailure, which builds the ResponseMod with null data and hands it to onFail. The routine keeps the exact order of the originals. It logs if asked, then checks the code, and calls deliverFailure inside the try so a throwing onFail is handled the way it is today. Then it calls onSuccess with code 0, and on any exception it prints if asked and reports -1 with the message.

The call sites still need objects of the callback types the service API's enqueue expects. So I add two small private static nested classes. ResponseForwarder<T> extends HttpCallBack<BaseResposeEntity<T>>, and NoErrorCodeResponseForwarder<T> extends HttpCallBackNoErrorCode<BaseResposeEntity<T>>. Each holds the caller's CallBack and sends onResponse to deliverResponse and onFailure to deliverFailure. The existing anonymous classes override only those two methods and use the no-argument constructor. That tells me the base classes probably need nothing more from a subclass, so a named subclass with an implicit super() compiles the same way.

Another design is tempting: keep the four anonymous classes and have each one call the static helper. It removes the duplicated branching but leaves four near-identical class bodies that can drift again. With named forwarders, each call site shrinks to a single enqueue line. The only per-request choices are visible there: log or not, and which base class.

I also considered moving queryTextLegality onto the ordinary HttpCallBack so one forwarder would do. I decided against it. The two base classes probably differ in how they treat transport-level error codes before our onFailure runs, which is why the text check was given the NoErrorCode variant. Switching could change what a user sees on a network error. Keeping a second forwarder costs a dozen lines and preserves that behaviour exactly.

Both forwarders are static and capture nothing but the CallBack. The originals captured only callBack, because onFailure referred to it and nothing else from the enclosing method. Making them static avoids holding a reference to the CommonManager instance; not that it matters for a singleton, but the static form states the dependency plainly.

For the flags, getUserAgreement passes true for logging, and the forwarder always prints exceptions because all three HttpCallBack users do. taltaTorGENToken and openUserSurvey pass false for logging. The NoErrorCode forwarder hard-codes both flags to false, matching queryTextLegality, which neither logs the response nor prints the stack trace. Today the log line in getUserAgreement sits inside the try, so if string concatenation of the response ever threw, it would end in onFail with -1. Putting the log inside deliverResponse's try keeps that.

Take a server reply of Code 500 and Msg "busy" to getUserAgreement. Today the anonymous onResponse logs it and calls its onFailure(500, "busy"), and the caller gets onFail with code 500, msg "busy" and null data. After the change, ResponseForwarder.onResponse calls deliverResponse with logResponse true. It logs the same line and calls deliverFailure(callBack, 500, "busy"), and the caller gets the same ResponseMod. A reply of Code 200 with a non-null Data to openUserSurvey gives onSuccess with code 0, " success " and that Data, both before and after.

The edge case worth pinning is a null response object. Today reading response.Code throws a NullPointerException inside the try, and the caller gets onFail with -1 and the exception's message. In deliverResponse the first access of response.Code is likewise inside the try, so the same -1 failure follows. For queryTextLegality it still happens without a printed stack trace. A caller whose onSuccess throws still ends up in onFail with -1, because onSuccess is called inside the same try, as before.

Comments have to follow. The class header already describes the mapping, so I add that it now lives in deliverResponse and deliverFailure and is reached through a forwarder. taltaTorGENToken's Javadoc says it follows the same pattern as getUserAgreement, which would now be a stale pointer, so it refers to the shared mapping instead. The long inline comments inside the old getUserAgreement handler explain the code-0 success, null data on failure and -1 exception rules. They move onto deliverResponse and deliverFailure, where that logic now sits. The comment in queryTextLegality about using the NoErrorCode variant is reworded around the new forwarder.

Nothing public changes. getUserAgreement, taltaTorGENToken, openUserSurvey and queryTextLegality keep their signatures, and the helpers and forwarders are private. The fragments that call getUserAgreement with a type list and a CallBack<AgreementEntity> compile and behave as before. No new imports are needed: HttpCallBack, HttpCallBackNoErrorCode, BaseResposeEntity, ResponseMod and LogUtil are already imported and still used.

A test should drive each forwarder with a mocked CallBack and three inputs: a response with Code 200 and some Data, one with a non-200 Code and a Msg, and null. It should assert the ResponseMod code, msg and data in each case. A fourth case should make onSuccess throw and check that onFail receives -1. For getUserAgreement the test should confirm the response is logged, and for queryTextLegality that the failure path still reports -1 without printing.

@@ -5,8 +5,9 @@
  * steps. It builds a request object and serializes it with Gson to compute the auth header. It
  * then enqueues the call through NetClientManager's service API. A response code other than 200,
  * or any exception while handling the response, reaches the caller's onFail; success reaches
- * onSuccess as a ResponseMod with code 0. Several entry points return silently until InitManager
- * reports initialization.
+ * onSuccess as a ResponseMod with code 0. That mapping lives once, in deliverResponse and
+ * deliverFailure, and every request reaches it through a forwarder callback. Several entry points
+ * return silently until InitManager reports initialization.
  */
 package com.taltator.supersdk.services;
 
@@ -194,34 +195,8 @@
         // field must be set before the call is built.
         agreementReq.setType(type);
         //查询该用户的所有同意协议
-        NetClientManager.getInstance().getSDKServiceApi().getUserAgreement(NetClientManager.getInstance().getHeaderAuth(GsonUtils.gsonToString(agreementReq)), agreementReq).enqueue(new HttpCallBack<BaseResposeEntity<AgreementEntity>>() {
-            @Override
-            public void onResponse(BaseResposeEntity<AgreementEntity> response) {
-                try {
-                    LogUtil.d("response : " + response);
-                    // A non-200 business code goes through this handler's own onFailure, so the
-                    // caller receives the server's code and message in onFail.
-                    if(response.Code != 200){
-                        onFailure(response.Code,response.Msg);
-                        return;
-                    }
-                    AgreementEntity entity = response.Data;
-                    // Success is reported with code 0, not the server's 200.
-                    callBack.onSuccess(new ResponseMod<>(0," success ",entity));
-                } catch (Exception e) {
-                  e.printStackTrace();
-                  // Any exception while handling the response, such as a null response object,
-                  // becomes onFail with code -1 and the exception message.
-                  onFailure(-1,e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Failures always carry null data.
-                callBack.onFail(new ResponseMod<>(code,msg,null));
-            }
-        });
+        // This is the only request whose response is logged before the shared mapping runs.
+        NetClientManager.getInstance().getSDKServiceApi().getUserAgreement(NetClientManager.getInstance().getHeaderAuth(GsonUtils.gsonToString(agreementReq)), agreementReq).enqueue(new ResponseForwarder<AgreementEntity>(callBack, true));
     }
 
     /**
@@ -316,33 +291,12 @@
     }
 
     /**
-     * Follows the same pattern as getUserAgreement. Non-200 codes and handling exceptions go to
-     * onFail, and a 200 passes the server data to onSuccess with code 0.
+     * Uses the shared response mapping. Non-200 codes and handling exceptions go to onFail, and a
+     * 200 passes the server data to onSuccess with code 0.
      */
     public void taltaTorGENToken(CallBack<TaltatorGenTokenEntity> callBack,GetTokenReq getToken){
         NetClientManager.getInstance().getSDKServiceApi().
-                taltaTorGENToken(NetClientManager.getInstance().getHeaderAuth(GsonUtils.gsonToString(getToken)), getToken).enqueue(new HttpCallBack<BaseResposeEntity<TaltatorGenTokenEntity>>() {
-            @Override
-            public void onResponse(BaseResposeEntity<TaltatorGenTokenEntity> response) {
-                try {
-                    int code = response.Code;
-                    if (code != 200) {
-                        onFailure(code, response.Msg);
-                        return;
-                    }
-                    TaltatorGenTokenEntity entity = response.Data;
-                    callBack.onSuccess(new ResponseMod<>(0, " success ", entity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(-1,e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFail(new ResponseMod<>(code, msg, null));
-            }
-        });
+                taltaTorGENToken(NetClientManager.getInstance().getHeaderAuth(GsonUtils.gsonToString(getToken)), getToken).enqueue(new ResponseForwarder<TaltatorGenTokenEntity>(callBack, false));
     }
 
     /**
@@ -405,29 +359,9 @@
         user.setType("wjx");
         user.setGameNotifyURL(notifyUrl);
 
-        NetClientManager.getInstance().getSDKServiceApi().openUserSurvey(NetClientManager.getInstance().getHeaderAuth(GsonUtils.gsonToString(user)), user).enqueue(new HttpCallBack<BaseResposeEntity<UserSurveyEntity>>() {
-            @Override
-            public void onResponse(BaseResposeEntity<UserSurveyEntity> response) {
-                try {
-                    // Same outcome mapping as the other requests: non-200 codes go to onFail, and
-                    // a 200 goes to onSuccess with code 0.
-                    if(response.Code != 200){
-                        onFailure(response.Code,response.Msg);
-                        return;
-                    }
-                    UserSurveyEntity entity = response.Data;
-                    callBack.onSuccess(new ResponseMod<>(0," success ",entity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(-1,e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-               callBack.onFail(new ResponseMod<>(code,msg,null));
-            }
-        });
+        // Same outcome mapping as the other requests: non-200 codes go to onFail, and a 200 goes
+        // to onSuccess with code 0.
+        NetClientManager.getInstance().getSDKServiceApi().openUserSurvey(NetClientManager.getInstance().getHeaderAuth(GsonUtils.gsonToString(user)), user).enqueue(new ResponseForwarder<UserSurveyEntity>(callBack, false));
     }
 
 
@@ -440,30 +374,10 @@
         SDKServiceApi sdkServiceApi = NetClientManager.getInstance().getSDKServiceApi();
         CheckTextReq checkTextReq = new CheckTextReq();
         checkTextReq.Text = message;
-        // Uses HttpCallBackNoErrorCode rather than HttpCallBack; inside onResponse the mapping is
-        // the same, with non-200 going to onFail and 200 passing response.Data to onSuccess.
-        sdkServiceApi.queryTextLegality(NetClientManager.getInstance().getHeaderAuth(GsonUtils.gsonToString(checkTextReq)), checkTextReq).enqueue(new HttpCallBackNoErrorCode<BaseResposeEntity<CheckTextEntity>>() {
-            @Override
-            public void onResponse(BaseResposeEntity<CheckTextEntity> response) {
-                try {
-                    int code = response.Code;
-                    if (code != 200) {
-                        onFailure(code, response.Msg);
-                        return;
-                    }
-                    callBack.onSuccess(new ResponseMod<>(0, " success ", response.Data));
-                } catch (Exception e) {
-                    // Unlike the other handlers, this one does not print the exception; it only
-                    // reports it through onFail with code -1.
-                    onFailure(-1,e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFail(new ResponseMod<>(code,msg,null));
-            }
-        });
+        // Goes through the HttpCallBackNoErrorCode forwarder rather than the HttpCallBack one; the
+        // mapping is the same, with non-200 going to onFail and 200 passing response.Data to
+        // onSuccess. Unlike the other requests, a handling exception is not printed.
+        sdkServiceApi.queryTextLegality(NetClientManager.getInstance().getHeaderAuth(GsonUtils.gsonToString(checkTextReq)), checkTextReq).enqueue(new NoErrorCodeResponseForwarder<CheckTextEntity>(callBack));
     }
 
     /**
@@ -520,4 +434,82 @@
         // Null or empty input yields an empty builder; null is mapped to "" first.
         return new SpannableStringBuilder(html == null ? "" : html);
     }
+
+    /**
+     * The single response mapping shared by every request. A non-200 business code reaches the
+     * caller's onFail with the server's code and message. A 200 reaches onSuccess with code 0, not
+     * the server's 200, carrying response.Data. Any exception while handling the response, such as
+     * a null response object or a throwing callback, becomes onFail with code -1 and the exception
+     * message.
+     */
+    private static <T> void deliverResponse(BaseResposeEntity<T> response, CallBack<T> callBack, boolean logResponse, boolean printError) {
+        try {
+            if (logResponse) {
+                LogUtil.d("response : " + response);
+            }
+            if (response.Code != 200) {
+                deliverFailure(callBack, response.Code, response.Msg);
+                return;
+            }
+            callBack.onSuccess(new ResponseMod<>(0, " success ", response.Data));
+        } catch (Exception e) {
+            if (printError) {
+                e.printStackTrace();
+            }
+            deliverFailure(callBack, -1, e.getMessage());
+        }
+    }
+
+    /**
+     * Failures always carry null data.
+     */
+    private static <T> void deliverFailure(CallBack<T> callBack, int code, String msg) {
+        callBack.onFail(new ResponseMod<>(code, msg, null));
+    }
+
+    /**
+     * Forwards an HttpCallBack result to the caller through the shared mapping. Handling
+     * exceptions are always printed; the response itself is logged only when asked.
+     */
+    private static class ResponseForwarder<T> extends HttpCallBack<BaseResposeEntity<T>> {
+        private final CallBack<T> callBack;
+        private final boolean logResponse;
+
+        ResponseForwarder(CallBack<T> callBack, boolean logResponse) {
+            this.callBack = callBack;
+            this.logResponse = logResponse;
+        }
+
+        @Override
+        public void onResponse(BaseResposeEntity<T> response) {
+            deliverResponse(response, callBack, logResponse, true);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            deliverFailure(callBack, code, msg);
+        }
+    }
+
+    /**
+     * Forwards an HttpCallBackNoErrorCode result to the caller through the shared mapping, without
+     * logging the response or printing handling exceptions.
+     */
+    private static class NoErrorCodeResponseForwarder<T> extends HttpCallBackNoErrorCode<BaseResposeEntity<T>> {
+        private final CallBack<T> callBack;
+
+        NoErrorCodeResponseForwarder(CallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(BaseResposeEntity<T> response) {
+            deliverResponse(response, callBack, false, false);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            deliverFailure(callBack, code, msg);
+        }
+    }
 }
